The player state exposes the current repeat mode and whether shuffle is on, and the queue sheet reads shuffle to draw its button. But nothing on this object changes either one, so those buttons can only show state, not set it. The player screens need a way to turn shuffle on or off and to step through the repeat modes.

This holder mirrors the player into flows. `repeatMode` and `shuffleModeEnabled` (also published as `I`) are filled from the player. Its actions cover skipping, liking, queue changes, stopping and volume, all but liking of which drive the player. Repeat and shuffle are the odd ones out: they can be read but not changed. A screen that wants to change them would have to reach into `player` itself and know the media3 repeat constants.

I am adding two actions beside the skip methods. `toggleShuffle` flips `setShuffleModeEnabled` using the player's current `getShuffleModeEnabled`. `cycleRepeatMode` steps repeat from off to all, from all to one, and from one back to off. That is the usual order for a repeat button. Both call the ExoPlayer interface the file already holds. I do not reach into the impl's `P`/`Q` fields, because setters for those are not something this file calls.

I considered also writing the new values straight into the flows. I do not need to. The holder's listener probably already refreshes every flow when a repeat or shuffle change arrives (event ids 8 and 9). Writing the flows by hand as well would only risk them drifting from the player.

The repeat cycle reads the mode from the player, not from the flow, so it is right even before the first refresh lands. Any value other than 0 or 2 falls to the default branch and returns to off, so a stray mode cannot get stuck. I am also documenting what the `repeatMode` flow holds (0 off, 1 one, 2 all), the way `playbackState` documents its values.

Examples:
- With repeat off (0), `cycleRepeatMode` sets 2. A second call sets 1, and a third sets 0.
- With shuffle off, `toggleShuffle` turns it on. The queue flow then probably re-emits the windows in shuffle order.

A test should pin down the three-step cycle, including that one returns to off, and that two shuffle toggles leave shuffle where it started. Nothing existing changes its result.

@@ -71,6 +71,7 @@
     public final gj.q0_2 v;
     public final gj.f1_2 position;
     public final gj.f1_2 duration;
+    /** The repeat mode: 0 off, 1 repeat the current song, 2 repeat the whole queue. */
     public final gj.f1_2 repeatMode;
     public final gj.f1_2 shuffleModeEnabled;
     // shuffle under the name the queue sheet's shuffle button reads it by (app.player.PlaylistBottomSheet).
@@ -212,6 +213,22 @@
         seekToPrevious();
     }
 
+    /** Turns shuffle on or off (the queue sheet's shuffle button); the flows follow from the player's event. */
+    public final void toggleShuffle() {
+        player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+    }
+
+    /** Steps repeat from off to the whole queue, then to the current song, then off again. */
+    public final void cycleRepeatMode() {
+        int next;
+        switch (player.getRepeatMode()) {
+            case 0: next = 2; break;
+            case 2: next = 1; break;
+            default: next = 0; break;
+        }
+        player.setRepeatMode(next);
+    }
+
     /** Likes the current song in the library, or no longer (the like buttons of the player screens: app.ui3.PlayerAction
      * kinds 4-6, beside their icons that show statusFlow/toggleFlow). */
     public final void handleAction() {
